The account group spinner goes wrong once its contents change after it has been built. Inserting, removing, sorting or filtering entries leaves the indentation on the wrong rows, and opening the drop-down can crash when there are more entries than at the start. The selected position also ends up pointing at a different group, so an invoice could be given the wrong accounting class. Indentation and selection should stay with the group they belong to. Groups added later should show unindented, and if the selected group is gone, the first pickable one should be used. A list that never changes should behave as now.

The adapter keeps two pieces of state beside the items that ArrayAdapter holds: a list of depths, filled in step with the flattened groups, and the integer selectedPosition that indexOfGroup sets. Both are indexes into the order the list had at the time they were recorded. The class extends ArrayAdapter and hands it a mutable ArrayList, so add, insert, remove, clear, sort and the built-in filter are all open to any holder of the adapter, and none of them touches depths or selectedPosition.

Take three entries: a header with account number 600 at depth 0, followed by its sub-groups 601 and 602 at depth 1. The depths are 0, 1, 1. A call to indexOfGroup for 602 returns 2 and stores 2. Now an "All" entry is inserted at position 0. The present getSelectedPosition still returns 2, because 2 is a valid index, but the entry there is now 601. In the drop-down, "All" takes depth 0, the header is indented as if it were a sub-group, 601 happens to look right, and 602 at position 3 makes depths.get(3) throw IndexOutOfBoundsException, since the list holds only three values.

The wrong selection is the more harmful half, because nothing looks broken. EditInvoiceController passes getSelectedPosition straight to getItem and keeps the result as its selected group, so a shifted index becomes a wrong accounting class there. I don't know that any screen changes the adapter after building it, so this may be latent today, but the inherited methods invite it and the bounds check in getSelectedPosition suggests that a changing count was at least considered.

I want both facts attached to the group rather than to a row. For the depth, that means a map from group to depth, filled in flatten where the list was filled before. I make it an IdentityHashMap because I don't want to rely on how AccountGroup defines equality: two entries that compare equal could sit at different depths. The one thing this gives up is a single object listed twice at different depths, which would show the last depth recorded; that is an unlikely shape for a tree of accounts.

For the selection I keep the group that was found and look up its position when asked. The lookup is the account number comparison that indexOfGroup already does, so I move that loop into a private findPosition and let both methods use it. Matching by account number rather than by reference also means the selection survives if the entries are replaced by freshly loaded objects for the same accounts. On an unchanged list the answer is the same as before, even with duplicate numbers, because both lookups stop at the first match.

The alternative is to override every mutating method and shift the depths and the index along. That is a lot of surface, sort would need its own permutation tracking, and filtering swaps the visible items without going through those methods at all. Deriving the position on demand costs one more pass over a short list and has nothing to keep in step.

Some cases need a decision. A group the constructor never flattened has no recorded depth, so label treats it as top level; that includes new objects loaded in place of old ones, which lose their indentation until a new adapter is built. If the selected group has been removed or filtered out, findPosition gives -1 and getSelectedPosition goes on to its search for an enabled entry; when the group comes back, it is selected again. A failed indexOfGroup still leaves the earlier selection alone, as it does now.

A test should build the 600, 601, 602 tree, select 602, insert an entry at 0 and expect position 3, with drop-down indentation of none, none, one step and one step. It should then remove 602 and expect the first enabled position, and sort the entries and check that each label keeps its own indent. One more check on an untouched adapter should pin that indexOfGroup and getSelectedPosition both give 2 for 602.

@@ -9,7 +9,9 @@
 import com.jalnonix.core.api.models.invoices.classes.AccountGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spinner of accounting classes (income or expense types). Groups with sub-groups are listed with
@@ -18,8 +20,10 @@
  */
 public class AccountGroupAdapter extends ArrayAdapter<AccountGroup> {
 
-    private final List<Integer> depths = new ArrayList<>();
-    private int selectedPosition = -1;
+    // Kept by group and not by position: positions shift when the adapter is sorted, filtered or
+    // has entries added or removed.
+    private final Map<AccountGroup, Integer> depths = new IdentityHashMap<>();
+    private AccountGroup selectedGroup;
 
     public AccountGroupAdapter(Context context, List<AccountGroup> groups) {
         super(context, android.R.layout.simple_spinner_item, new ArrayList<>());
@@ -34,34 +38,41 @@
             return;
         for (AccountGroup group : groups) {
             out.add(group);
-            depths.add(depth);
+            depths.put(group, depth);
             flatten(group.getSubItems(), depth + 1, out);
         }
     }
 
     /**
      * The position of the group with the same account number, or -1 when there is none. A group
-     * found becomes the adapter's selected position.
+     * found becomes the adapter's selected group.
      */
     public int indexOfGroup(AccountGroup group) {
+        int position = findPosition(group);
+        if (position >= 0)
+            selectedGroup = getItem(position);
+        return position;
+    }
+
+    private int findPosition(AccountGroup group) {
         if (group == null)
             return -1;
         for (int i = 0; i < getCount(); i++) {
             AccountGroup item = getItem(i);
-            if (item != null && item.getAccountNumber() != null && item.getAccountNumber().equals(group.getAccountNumber())) {
-                selectedPosition = i;
+            if (item != null && item.getAccountNumber() != null && item.getAccountNumber().equals(group.getAccountNumber()))
                 return i;
-            }
         }
         return -1;
     }
 
     /**
-     * The position last found by indexOfGroup, or else the first group that can be picked.
+     * The current position of the group last found by indexOfGroup, or else of the first group
+     * that can be picked.
      */
     public int getSelectedPosition() {
-        if (selectedPosition >= 0 && selectedPosition < getCount())
-            return selectedPosition;
+        int position = findPosition(selectedGroup);
+        if (position >= 0)
+            return position;
         for (int i = 0; i < getCount(); i++) {
             if (isEnabled(i))
                 return i;
@@ -101,7 +112,9 @@
             return "";
         StringBuilder text = new StringBuilder();
         if (indented) {
-            for (int i = 0; i < depths.get(position); i++)
+            // groups added after construction have no known parent and are shown as top level
+            int depth = depths.containsKey(group) ? depths.get(group) : 0;
+            for (int i = 0; i < depth; i++)
                 text.append("    ");
         }
         return text.append(group.getName() != null ? group.getName() : "").toString();
